The column list for the "sadj" table spells out the fully qualified column class and repeats every column name as its own caption, nineteen times over. That makes adding or renaming a column error-prone, because name and caption can drift apart. The columns should be declared once each, with identical results.

The constructor builds a nineteen-entry array in which every element has the form new com.galdenix.lib.data.Column(name, name, type). The package prefix is written out on each line and on the array declaration. The name is typed twice per column because the caption is, by design, the raw column name. So every column carries two copies of the same string, and nothing ties them together. A future edit that renames "sadjnote" in one argument but not the other would still compile. It would then silently give a column whose caption no longer matches its name.

I want the rule "caption equals name" to live in one place. A small private static helper taking a name and a Variant type, and returning new Column(name, name, type), does that. Each array entry then states the name once, next to its type. Importing com.galdenix.lib.data.Column also lets the array declaration and the helper drop the package prefix. Only Variant is imported from the borland dataset package, so the short name Column is unambiguous. I considered rewriting the list as parallel name and type arrays with a loop. That splits each column across two lists and makes misalignment easier, so one call per column is clearer. I give the helper a distinctive name, selfCaptioned, so it is unlikely to clash with anything BTable declares.

The order of the columns, their types, the createDataSet call and dataset.open() all stay exactly as they are, so the resulting dataset is identical. Today the first entry yields a Column with name "sadjno", caption "sadjno" and type Variant.STRING. With the helper, selfCaptioned("sadjno", Variant.STRING) yields the same three values. Likewise "isdraft" still gives caption "isdraft" with Variant.BOOLEAN. The no-argument constructor keeps its signature, so new SAdj() in the void procedure keeps working. The existing comment about captions having no resource lookup is still true and stays beside the list. A test should pin down that every column's caption equals its name and that the column count, order and types are unchanged.

@@ -9,6 +9,7 @@
 import com.galdenix.bee.conf.InstanceMgr;
 import com.galdenix.lib.data.BDM;
 import com.galdenix.lib.data.BTable;
+import com.galdenix.lib.data.Column;
 import com.galdenix.lib.data.provider.BTableProvider;
 import com.borland.dx.dataset.Variant;
 
@@ -19,30 +20,37 @@
      */
     private static SAdj singleton = null;
     private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(SAdj.class);
+
+    /**
+     * Builds a column whose caption is its own name.
+     */
+    private static Column selfCaptioned(String name, int type){
+        return new Column(name, name, type);
+    }
     
     public SAdj(){
         super(BDM.getDefault(), "sadj", "sadjno", "");
         // Each caption is the raw column name, with no resource lookup.
-        com.galdenix.lib.data.Column[] cols = new com.galdenix.lib.data.Column[]{
-            new com.galdenix.lib.data.Column("sadjno", "sadjno", Variant.STRING),
-            new com.galdenix.lib.data.Column("sadjdate", "sadjdate", Variant.TIMESTAMP),
-            new com.galdenix.lib.data.Column("branchid", "branchid", Variant.STRING),
-            new com.galdenix.lib.data.Column("empid", "empid", Variant.STRING),
-            new com.galdenix.lib.data.Column("bpid", "bpid", Variant.STRING),
-            new com.galdenix.lib.data.Column("reftype", "reftype", Variant.STRING),
-            new com.galdenix.lib.data.Column("refno", "refno", Variant.STRING),
-            new com.galdenix.lib.data.Column("trxtype", "trxtype", Variant.STRING),
-            new com.galdenix.lib.data.Column("trxitype", "trxitype", Variant.STRING),
-            new com.galdenix.lib.data.Column("sadjmtd", "sadjmtd", Variant.STRING),
-            new com.galdenix.lib.data.Column("isdraft", "isdraft", Variant.BOOLEAN),
-            new com.galdenix.lib.data.Column("isvoid", "isvoid", Variant.BOOLEAN),
-            new com.galdenix.lib.data.Column("sadjstatus", "sadjstatus", Variant.STRING),
-            new com.galdenix.lib.data.Column("sadjnote", "sadjnote", Variant.STRING),
-            new com.galdenix.lib.data.Column("created_by", "created_by", Variant.LONG),
-            new com.galdenix.lib.data.Column("created_at", "created_at", Variant.TIMESTAMP),
-            new com.galdenix.lib.data.Column("updated_by", "updated_by", Variant.LONG),
-            new com.galdenix.lib.data.Column("updated_at", "updated_at", Variant.TIMESTAMP),
-            new com.galdenix.lib.data.Column("sadjaccno", "sadjaccno", Variant.STRING),
+        Column[] cols = new Column[]{
+            selfCaptioned("sadjno", Variant.STRING),
+            selfCaptioned("sadjdate", Variant.TIMESTAMP),
+            selfCaptioned("branchid", Variant.STRING),
+            selfCaptioned("empid", Variant.STRING),
+            selfCaptioned("bpid", Variant.STRING),
+            selfCaptioned("reftype", Variant.STRING),
+            selfCaptioned("refno", Variant.STRING),
+            selfCaptioned("trxtype", Variant.STRING),
+            selfCaptioned("trxitype", Variant.STRING),
+            selfCaptioned("sadjmtd", Variant.STRING),
+            selfCaptioned("isdraft", Variant.BOOLEAN),
+            selfCaptioned("isvoid", Variant.BOOLEAN),
+            selfCaptioned("sadjstatus", Variant.STRING),
+            selfCaptioned("sadjnote", Variant.STRING),
+            selfCaptioned("created_by", Variant.LONG),
+            selfCaptioned("created_at", Variant.TIMESTAMP),
+            selfCaptioned("updated_by", Variant.LONG),
+            selfCaptioned("updated_at", Variant.TIMESTAMP),
+            selfCaptioned("sadjaccno", Variant.STRING),
         };
         // The constructor loads no rows; getInstance calls Load after building the table.
         createDataSet(cols);
